A download snapshot hands out raw counters (speed, downloadedSize, fileSize, progress) and nothing more. Every listener that wants bytes remaining, a percentage worked out from the sizes, or a time estimate has to redo the arithmetic itself. It also has to remember that fileSize is 0 whenever the total is not known, because a careless division then throws or gives nonsense. The snapshot should answer these questions itself, with clear results for an unknown total or an unknown speed. Code that tracks bytes but never a percentage should be able to get a consistent progress value when building a snapshot.

Today the class is a plain value holder. The comment above the counter fields says so directly: speed, downloadedSize, fileSize and progress are stored as given, and the class neither derives progress from the sizes nor checks their ranges. The Builder sets no defaults, so a snapshot built without fileSize carries 0 there. That is also what a task looks like before the server has reported a length. Any consumer that wants more than the four raw numbers has to compute it, and a naive downloadedSize * 100 / fileSize throws ArithmeticException on exactly those snapshots.

The need sits in this class's own job. The snapshot is the type passed to listeners and returned from the downloader's queries, so it is the one place every consumer already holds. Putting the derived values here means the zero-total case, overshoot and rounding are decided once rather than in each view or dispatcher. Some callers already look at progress on these snapshots. A list item checks progress > 0, and a dispatch task reads progress for logging. They show that the counters matter to consumers, but they rely on the stored field, which must stay as it is.

I do not want to change what progress holds. One alternative is to have build() fill progress from the sizes whenever the caller left it at 0. That would quietly alter snapshots that today carry 0 on purpose, and it would clash with the documented "no defaults" rule of this Builder. Another alternative is range validation in build(). That could throw for callers such as the task factory that construct snapshots today without any checks. So the stored fields keep their exact meaning. I add read-only queries on the snapshot, plus one explicit Builder call that a caller has to choose.

For "not known" I add a single public constant, UNKNOWN, set to -1. Users compare results against it, so it needs a name they can refer to. It is an int, so it serves the int-valued percentage and, widened, the long-valued size and time results. -1 cannot be a real answer for any of these, since remaining bytes, a percentage and seconds are all non-negative.

isFileSizeKnown returns fileSize > 0. I treat a negative fileSize as unknown too, because nothing in the class stops one from being stored and it cannot mean a real total. A zero-byte file also reads as unknown, which I accept. An empty file cannot be told apart from "no length yet" by the counters alone, and reporting it as unknown is the safer reading.

remainingSize returns UNKNOWN when the total is not known. Otherwise it returns fileSize minus downloadedSize, with a negative downloadedSize taken as 0 and the result clamped at 0. So a snapshot whose downloadedSize runs past fileSize reports 0 remaining rather than a negative count. That case can come from a server that under-reports the length.

progressFromSizes gives a whole percentage worked out from the two sizes, independent of the stored progress field. It rounds down, so 100 appears only once every byte is counted; 999 of 1000 bytes gives 99, not 100. The work lives in a package-private static helper, computeProgress, so the snapshot and the Builder share one rule. The helper returns UNKNOWN for a non-positive total, 0 for a non-positive downloaded count, and 100 once downloaded reaches the total. Between those it returns downloaded * 100 / total. The only overflow risk is downloaded * 100 when downloaded exceeds Long.MAX_VALUE / 100. For that branch I fall back to a double division capped at 99. Downloaded is still below the total there, so it cannot be 100. This is more a guard for absurd inputs than a real concern, but it keeps the method total.

estimatedRemainingSeconds divides the remaining bytes by speed and rounds up, so any leftover fraction counts as a whole second. It returns UNKNOWN when the total is unknown, 0 when nothing remains (whatever the speed), and UNKNOWN when speed is not positive. A stalled or unstarted task gets no invented estimate. I read speed as bytes per second. That is probably how the downloader fills it, since it is a long next to byte counts, but it still has to be checked where snapshots are built. The method's comment states the assumption plainly, so a mismatch shows up as a documented bug rather than a silent one.

A worked example: downloadedSize 250, fileSize 1000, speed 100. Today the snapshot offers only those three numbers and whatever progress the builder was given. With the new queries, isFileSizeKnown is true and remainingSize is 750. progressFromSizes is 25. estimatedRemainingSeconds is 8, because 750 / 100 is 7 with 50 left over, which rounds up. Second example: a snapshot built without fileSize, so fileSize is 0, and downloadedSize 4096. Today a listener's own percentage computation divides by zero. Now remainingSize, progressFromSizes and estimatedRemainingSeconds all return UNKNOWN, and isFileSizeKnown is false. A third case: downloadedSize 1050 against fileSize 1000 gives remaining 0, percentage 100 and estimate 0.

On the Builder side I add progressFromSizes(). It sets progress from the downloadedSize and fileSize given so far and stores 0 when the total is not known. That keeps the field's existing "0 means no progress yet" meaning, and checks like progress > 0 keep behaving. It is a snapshot of the sizes at the moment of the call. A later downloadedSize or fileSize call does not update progress again, and the comment says so, so callers know to call it after both sizes. It fits the Builder's documented habit of keeping its values between build() calls: it simply writes progress like any other setter.

Comments that the change makes false must be mended. The field comment's claim that the class does not derive progress from the sizes no longer holds as written. The rewrite says the fields are still stored unchecked, and that the derived queries and the optional Builder call exist beside them. The class header gets one sentence naming the derived queries. Its statement that this Builder sets no defaults stays true, because nothing fills progress unless asked.

Nothing else changes. The constructor, the fields, every existing setter and build() keep their behaviour. Every current read of taskId, url, fileName, progress, downloadStatus, errorDetail and fileSize gets the same value as before. No stored format or listener signature is touched.

A test should pin the boundaries. For fileSize 0 and negative fileSize, each derived query returns UNKNOWN. For downloadedSize 0, negative and beyond fileSize, the results are 0, 0 and 100 (remaining 0). Rounding gives 999 of 1000 as 99 and 1000 of 1000 as 100. The estimate rounds up: 750 at speed 100 gives 8, and 700 at speed 100 gives 7. Speed 0 with bytes remaining gives UNKNOWN, and speed 0 with nothing remaining gives 0. On the Builder, progressFromSizes() after downloadedSize(250) and fileSize(1000) builds a snapshot with progress 25. Without fileSize it builds progress 0. A size set after the call leaves progress unchanged.

@@ -4,7 +4,9 @@
  * error detail and request data. All fields are final and set only through the Builder, whose
  * build passes its current values into the private constructor. Unlike DownloadInfo.Builder, this
  * Builder sets no defaults: unset references stay null, unset numbers 0 and the mobile flag false,
- * so priority and downloadType are null unless given.
+ * so priority and downloadType are null unless given. Besides the stored counters, a snapshot
+ * answers derived questions (bytes remaining, a percentage from the sizes, an estimated time left)
+ * and reports UNKNOWN where the counters cannot support an answer.
  */
 package com.cyrivia.download;
 
@@ -12,6 +14,12 @@
 
 @NotProguard
 public class DownloadTaskInfo {
+
+  /**
+   * Result of the derived queries when the file size is not known, or, for the time estimate,
+   * when there is no positive speed. No real size, percentage or duration is negative.
+   */
+  public static final int UNKNOWN = -1;
 
   /**
    * 0 when the builder never sets it.
@@ -27,8 +35,9 @@
   public final DownloadStatus downloadStatus;
   public final PauseReason pauseReason;
   /**
-   * speed, downloadedSize, fileSize and progress are stored as given; the class neither derives
-   * progress from the sizes nor checks their ranges.
+   * speed, downloadedSize, fileSize and progress are stored as given and their ranges are not
+   * checked; progress is never recomputed from the sizes. The derived queries below work from the
+   * sizes and speed instead, and the Builder can fill progress from the sizes only when asked to.
    */
   public final long speed;
   public final long downloadedSize;
@@ -94,6 +103,72 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Whether fileSize holds a usable total. A snapshot built without fileSize, or taken before a
+   * length was known, carries 0 there; a negative value is treated the same way.
+   */
+  public boolean isFileSizeKnown() {
+    return fileSize > 0;
+  }
+
+  /**
+   * Bytes still to fetch, or UNKNOWN when the total is not known. Never negative: a downloadedSize
+   * at or beyond fileSize gives 0, and a negative downloadedSize counts as 0.
+   */
+  public long remainingSize() {
+    if (!isFileSizeKnown()) {
+      return UNKNOWN;
+    }
+    return Math.max(0L, fileSize - Math.max(0L, downloadedSize));
+  }
+
+  /**
+   * Whole percentage 0..100 derived from downloadedSize and fileSize, independent of the stored
+   * progress field. Rounds down, so 100 only once every byte is counted. UNKNOWN when the total
+   * is not known.
+   */
+  public int progressFromSizes() {
+    return computeProgress(downloadedSize, fileSize);
+  }
+
+  /**
+   * Seconds left at the current speed, rounded up, reading speed as bytes per second. 0 when
+   * nothing remains; UNKNOWN when the total is not known or speed is not positive.
+   */
+  public long estimatedRemainingSeconds() {
+    final long remaining = remainingSize();
+    if (remaining == UNKNOWN) {
+      return UNKNOWN;
+    }
+    if (remaining == 0L) {
+      return 0L;
+    }
+    if (speed <= 0L) {
+      return UNKNOWN;
+    }
+    return remaining / speed + (remaining % speed == 0L ? 0L : 1L);
+  }
+
+  /**
+   * Shared rule for the snapshot query and the Builder: UNKNOWN for a non-positive total, 0 for a
+   * non-positive downloaded count, 100 once downloaded reaches the total, otherwise rounded down.
+   */
+  static int computeProgress(final long downloaded, final long total) {
+    if (total <= 0L) {
+      return UNKNOWN;
+    }
+    if (downloaded <= 0L) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    if (downloaded > Long.MAX_VALUE / 100L) {
+      return (int) Math.min(99L, (long) ((double) downloaded / (double) total * 100.0));
+    }
+    return (int) (downloaded * 100L / total);
+  }
+
 
   @NotProguard
   public static final class Builder {
@@ -181,6 +256,17 @@
       return this;
     }
 
+    /**
+     * Sets progress from the downloadedSize and fileSize given so far, for callers that track bytes
+     * but not a percentage. Sets progress to 0 when fileSize is not known. Call it after both sizes:
+     * a later downloadedSize or fileSize call does not update progress again.
+     */
+    public Builder progressFromSizes() {
+      final int derived = computeProgress(downloadedSize, fileSize);
+      this.progress = derived == UNKNOWN ? 0 : derived;
+      return this;
+    }
+
     public Builder businessId(final String businessId) {
       this.businessId = businessId;
       return this;
